The intercept check always walks every intercept type and returns whichever is found first, so a type-3 entry always hides types 2 and 1 for the same number. Callers that care about only some types, for example only the blacklist, cannot ask for them. Callers should be able to pass an optional list of types to check, while two-argument calls behave exactly as they do today.

Today `validate` takes the mobile number from `inObject[0]` and the user ID from `inObject[1]`. It borrows one Jedis connection and loops `i` from 3 down to 1. For each type it asks `getMobileInterceptKey` for a hash key and does an `hget` with the number as the field. The first non-null `MobileInterceptCacheModel` wins. Nothing lets a caller narrow that loop. If a number sits in both the type-3 and the type-1 hash, a caller who only wants to know about type 1 gets the type-3 model back and cannot learn about type 1 at all.

I want an optional third argument, `inObject[2]`. Its `toString()` is read as a comma-separated list of intercept types, for example "1" or "2,1". When it is absent, null or blank, every type is checked as now. When it is present, the loop still runs 3, 2, 1 but skips any type not in the list. That keeps the existing priority among the requested types. I considered letting the list also set the order, but then the same call could answer differently depending on how a caller wrote the list. The documented rule "higher type wins" is simpler to reason about. I also considered taking an `int[]` or an `Integer`. A string taken through `toString()` covers an `Integer` (whose `toString` is just the digit) as well as a comma list. It also matches how the method already treats its first two arguments. The membership test goes into a small private helper next to `getMobileInterceptKey`, so the loop only gains one `continue`.

Edge cases: entries in the list are trimmed, so "2, 1" works. Anything that matches none of 1 to 3, such as "5" or "abc", skips every type, and the method returns null. That is consistent with "nothing found among the requested types". The connection is still borrowed and returned in `finally` either way. The catch block and its log text stay as they are. The comments that say "null means … no entry in any of the three hashes" and "a type-3 entry hides types 2 and 1" become incomplete, so I reword them to speak of the requested types. I also extend the Javadoc line describing `inObject` to mention the third slot.

Examples: with a type-2 entry for 13800000602 under cust-count, `validate("13800000602", "cust-count")` returns the type-2 model today and still does. The same call with a third argument "2" also returns it. With "3", only the type-3 hash is read and the result is null. For a number present in both the type-3 and type-1 hashes, the two-argument call returns the type-3 model before and after. Passing "1" now returns the type-1 model instead.

Existing callers only ever pass two arguments, so their results do not move. A test should pin down that two-argument calls are unchanged, that a filter of "1" reaches a type-1 entry hidden behind a type-3 one, that an excluded type yields null, and that an unknown value such as "9" yields null.

@@ -88,21 +88,27 @@
 	/**
 	 * 
 	 * 获取拦截模型 根据运营商，用户，黑名单等依次判断 入参 inObject[0]-手机号 inObject[1]是用户ID
+	 * inObject[2]可选，逗号分隔的拦截类型列表，为空时检查全部类型
 	 * @return 返回号码类型
 	 */
 	@Override
 	public MobileInterceptCacheModel validate(Object... inObject) throws Exception {
-		// null means fewer than two arguments, no entry in any of the three hashes, or a Redis
-		// error.
+		// null means fewer than two arguments, no entry in any of the requested hashes, or a
+		// Redis error.
 		if (inObject != null && inObject.length >= 2) {
 			String mobile = inObject[0].toString();
 			String userId = inObject[1].toString();
+			// Optional third argument limits the lookup to the listed types, e.g. "1" or "2,1".
+			String typeFilter = (inObject.length >= 3 && inObject[2] != null) ? inObject[2].toString() : null;
 			Jedis jedis = null;
 			try {
 				jedis = jedisDataSourceValidate.getResource();
-				// Types run 3, 2, then 1, and the first one holding the number wins, so a type-3
-				// entry hides types 2 and 1.
+				// Types run 3, 2, then 1, skipping any type not requested, and the first one
+				// holding the number wins, so a requested higher type hides the lower ones.
 				for (int i = 3; i >0; i--) {
+					if (!isTypeRequested(typeFilter, i)) {
+						continue;
+					}
 					//根据运营商，用户，黑名单等依次取值
 					String key = getMobileInterceptKey(i,mobile,userId);
 					// The number is the hash field; each type's hash key comes from
@@ -136,4 +142,22 @@
 		return smsMobileInterceptCache.getMobileValidateKey(interceptType, mobile, customerId);
  	}
 
+	/**
+	 * 判断拦截类型是否在指定的类型列表中，列表为空时检查全部类型.
+	 * @param typeFilter
+	 * @param interceptType
+	 * @return
+	 */
+	private boolean isTypeRequested(String typeFilter, int interceptType) {
+		if (typeFilter == null || typeFilter.trim().isEmpty()) {
+			return true;
+		}
+		for (String type : typeFilter.split(",")) {
+			if (type.trim().equals(String.valueOf(interceptType))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
